The rewards screen always sends the user's points and loyalty cards to its host under the same two fixed request keys. Two hosts that share a fragment manager therefore cannot both listen, because the later registration replaces the earlier one. A host should be able to choose the request key for either result when it creates the screen. A blank key, or one key for both results, should be refused at that point. The default keys and the bundle entry names should be readable from code. Screens created as they are today must keep sending under today's keys.

The fragment relays two LiveData values to its host. Each userPoints emission goes out through setFragmentResult under "Rewards_Fragment_Result", with the value stored in the bundle as "Rewards_Fragment_Key". Each loyaltyCards emission goes out under "Loyalty_Cards_Fragment_Result", with the value stored as "Loyalty_Cards_Fragment_Key". All four strings are literals inside the observers, so nobody who creates the screen has any influence over them.

This matters because a FragmentManager keeps only one listener and one pending result per request key. If two fragments under the same manager both register for "Rewards_Fragment_Result", the second registration replaces the first, and the first host silently stops receiving points. The literals also force every listener to repeat the strings by hand, and a typo there gives a listener that never fires, with no error to explain it.

The choice belongs to whoever creates the screen, so I want it passed at creation. The platform recreates fragments through their no-argument constructor, for example after process death, so a constructor parameter would not survive, and a mutable property set by the host would be lost in the same way. Fragment arguments are saved and restored with the fragment, so they are the right carrier. A newInstance function in the companion object fills them in, using the bundleOf helper that the observers already use.

I considered one alternative that the code suggests, which is to put some marker of the host into the result bundle and leave the request keys fixed. That does not solve the problem, because the collision happens on the request key, before any listener looks inside the bundle. Deriving both keys from a single prefix would work, but it would make the host rebuild the final key by some naming rule. Two explicit keys are easier to read at the place where the listener is registered.

Each key is read through a small private property that takes the argument if it is present and falls back to the default otherwise. Suppose the screen is created with the plain constructor and userPoints emits 120. The present code sends a bundle with "Rewards_Fragment_Key" set to 120 under "Rewards_Fragment_Result". With the new code, arguments is null, pointsRequestKey falls back to POINTS_REQUEST_KEY, and the same bundle goes out under the same key. An existing host therefore sees no difference.

Now suppose a host creates the screen with pointsRequestKey set to "Checkout_Points" and leaves the other parameter alone. Today there is no way to ask for this, and 120 would go out under "Rewards_Fragment_Result" whatever the host wanted. With the new code, 120 goes out under "Checkout_Points", still stored as "Rewards_Fragment_Key", while loyalty cards continue under "Loyalty_Cards_Fragment_Result". A second host listening on the default points key is not disturbed, and it also does not receive points from this instance, which is the intended separation.

The names inside the bundles stay fixed. They cannot collide between hosts, since each bundle belongs to one request key, and keeping them constant lets one piece of reading code serve every host. I make them public constants together with the default request keys, so that a listener can refer to them instead of copying strings. The names of the two arguments stay private, because newInstance is the only intended way to set them, and publishing them would invite hosts to build the bundle themselves.

Two inputs have to be refused. If a host passes "Shared" for both keys, a points result and a loyalty cards result would be stored in the same slot, so one could overwrite the other before the listener is active. An active listener would also have to look inside the bundle to tell which value it was handed. A blank key is almost certainly a mistake as well. Both cases fail in newInstance with an IllegalArgumentException from require, so the stack trace points at the host that made the mistake and not at an observer that runs later.

The check for equal keys also covers the mixed case. A host that passes "Loyalty_Cards_Fragment_Result" as the points key and omits the other parameter ends up with two equal keys, because the omitted parameter takes its default before the comparison. Calling newInstance with no parameters passes both checks, since the two defaults differ, and it stores the defaults as arguments. The fragment then behaves exactly as one built with the plain constructor.

The behaviour around the two sends is not part of this work. The points relay still returns early while retainInstance is set, so a custom key gets nothing in that state either, and isPointUpdateSuccess is still set to true only after the result has gone out. The loyalty relay still has no such check. Each emission also still replaces the stored result for its key, so the existing comment about that remains correct for a key that the host has chosen.

Other code that uses the fragment should not need any change. NavigationActionRunner casts its target to RewardsFragment, RewardsLoader calls showErrorMessage with a SwitchLambda, and SwitchLambda calls refresh on viewModel; the type and both members keep their names and signatures. The comment at the top of the file does become wrong, since it says the results are sent under fixed request keys, so it has to describe the defaults and the host's choice. A short KDoc on the class should also tell a host which names to listen on.

A test should pin down the default path first: a fragment from the plain constructor and one from newInstance without parameters both deliver points under "Rewards_Fragment_Result" and cards under "Loyalty_Cards_Fragment_Result". A second test should give two instances under one manager different keys and check that each listener receives only its own values. A third should recreate a fragment with custom keys and confirm that it still sends under them, because that is the reason for using arguments. Finally, a blank key, two equal custom keys, and a points key equal to the default loyalty key should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows the rewards screen and hands its results on to other fragments. onCreate wires the
  * snackbar, navigation and intercept hooks and asks for rewards. The Compose content draws the
  * rewards only once fetchRewards holds a non-null value. onViewCreated sends each userPoints and
- * loyaltyCards emission as a fragment result under fixed request keys, so a listener registered on
- * the same key receives the values. The points relay also marks the update as successful on the
+ * loyaltyCards emission as a fragment result, so a listener registered on the same request key
+ * receives the values. The request keys are the defaults in the companion object unless the host
+ * chose its own through newInstance. The points relay also marks the update as successful on the
  * view model.
  */
 package com.welriro.welriro.android.app.ui.profile.fragments
@@ -26,6 +27,16 @@
 import com.welriro.welriro.android.app.R
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The rewards screen. Its host receives two fragment results:
+ *
+ * - the points, under [POINTS_REQUEST_KEY], stored in the bundle as [POINTS_RESULT_KEY];
+ * - the loyalty cards, under [LOYALTY_CARDS_REQUEST_KEY], stored in the bundle as
+ *   [LOYALTY_CARDS_RESULT_KEY].
+ *
+ * A host that needs request keys of its own creates the screen with [newInstance]. The names inside
+ * the bundles are the same for every host.
+ */
 @AndroidEntryPoint
 class RewardsFragment : Hilt_RewardsFragment() {
 
@@ -34,6 +45,14 @@
     private val editingState = mutableStateOf(true)
 
     val resultCallbacks = SnackbarHostState()
+
+    // The request keys are read from the arguments, so they survive a recreation of the fragment.
+    // Without arguments the defaults apply.
+    private val pointsRequestKey: String
+        get() = arguments?.getString(ARG_POINTS_REQUEST_KEY) ?: POINTS_REQUEST_KEY
+
+    private val loyaltyCardsRequestKey: String
+        get() = arguments?.getString(ARG_LOYALTY_CARDS_REQUEST_KEY) ?: LOYALTY_CARDS_REQUEST_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +105,8 @@
             if(retainInstance) return@Observer
             // Each emission replaces the stored result for this key, so if two arrive before a
             // listener is active, that listener gets only the second.
-            setFragmentResult("Rewards_Fragment_Result", bundleOf(
-                "Rewards_Fragment_Key" to it)
+            setFragmentResult(pointsRequestKey, bundleOf(
+                POINTS_RESULT_KEY to it)
             )
             // Set only after the result has been sent.
             viewModel.isPointUpdateSuccess = true
@@ -95,8 +114,8 @@
 
         // This relay has no retainInstance check, so loyalty cards are forwarded in every case.
         viewModel.loyaltyCards.observe(viewLifecycleOwner, Observer {
-            setFragmentResult("Loyalty_Cards_Fragment_Result", bundleOf(
-                "Loyalty_Cards_Fragment_Key" to it))
+            setFragmentResult(loyaltyCardsRequestKey, bundleOf(
+                LOYALTY_CARDS_RESULT_KEY to it))
         })
     }
 
@@ -123,4 +142,47 @@
 
     /** The error shown with its retry as RewardsLoader hands it (SwitchLambda kind 14: the rewards checked again). */
     fun showErrorMessage(message: String?, errorAction: app.util.SwitchLambda) = showErrorMessage(message) { errorAction() }
+
+    companion object {
+
+        /** Request key of the points result unless the host chooses another. */
+        const val POINTS_REQUEST_KEY = "Rewards_Fragment_Result"
+
+        /** Name of the points inside the bundle of the points result. */
+        const val POINTS_RESULT_KEY = "Rewards_Fragment_Key"
+
+        /** Request key of the loyalty cards result unless the host chooses another. */
+        const val LOYALTY_CARDS_REQUEST_KEY = "Loyalty_Cards_Fragment_Result"
+
+        /** Name of the loyalty cards inside the bundle of the loyalty cards result. */
+        const val LOYALTY_CARDS_RESULT_KEY = "Loyalty_Cards_Fragment_Key"
+
+        private const val ARG_POINTS_REQUEST_KEY = "Points_Request_Key"
+        private const val ARG_LOYALTY_CARDS_REQUEST_KEY = "Loyalty_Cards_Request_Key"
+
+        /**
+         * Creates the screen with the request keys its host listens on. A fragment manager keeps
+         * one listener per request key, so hosts that share a manager need different keys.
+         *
+         * @throws IllegalArgumentException if a key is blank or both keys are equal.
+         */
+        fun newInstance(
+            pointsRequestKey: String = POINTS_REQUEST_KEY,
+            loyaltyCardsRequestKey: String = LOYALTY_CARDS_REQUEST_KEY
+        ): RewardsFragment {
+            require(pointsRequestKey.isNotBlank() && loyaltyCardsRequestKey.isNotBlank()) {
+                "Request keys must not be blank"
+            }
+            // Only one result is stored per key, so a shared key could lose the points or the cards.
+            require(pointsRequestKey != loyaltyCardsRequestKey) {
+                "Points and loyalty cards need different request keys"
+            }
+            val fragment = RewardsFragment()
+            fragment.arguments = bundleOf(
+                ARG_POINTS_REQUEST_KEY to pointsRequestKey,
+                ARG_LOYALTY_CARDS_REQUEST_KEY to loyaltyCardsRequestKey
+            )
+            return fragment
+        }
+    }
 }
